Some of these tests act on the demo server directly and never check that it complied. If the server refuses the payment, or does not bind an extra account, the helper returns as if all were well, and the test breaks later at an unrelated step. Likewise, the test that binds accounts through the screens and the one that unbinds an account end on what the app shows, even if the server holds something else. A refused step should fail at once and say what was refused, and both tests should confirm which accounts the server holds at the end.

The weak spot is in the helpers that play "another device". `pay` fetches a payment link, posts the card to the page and hands the reply to `HttpResponse.BodyHandlers.discarding()`. Nobody reads the status, so a page that refuses the card looks exactly like one that takes it. `bindMoreAccounts` has the same flaw: it calls `bind` once or twice and drops what comes back.

The consequence is a misleading failure. When a set-up step is refused without an exception, the test carries on with a server in the wrong state and probably stops in some later wait for a text or a pager page. The reader then looks for the fault in the screen, when in fact the screen was never given the data it was supposed to show.

For the payment, I keep the reply and assert on its status. Suppose the page answers 500: today `pay` returns normally, while with the check 500 < 400 is false and the assertion fails with the merchant, the status and the page's body in its message. Suppose it answers 302: that passes both before and after. This matters because the client comes from `HttpClient.newHttpClient()`, which follows no redirects, and a payment page may well send the payer onwards after success. Insisting on exactly 200 would risk rejecting a good payment, so the bound is 400.

A page could also answer 200 with an error written in its text. I don't try to read that, because I would be guessing at wording; the body is in the message only for statuses that fail. The missing link deserves a clearer end too. At present `data!!` gives a bare null pointer exception; `checkNotNull` with a message stops at the same point but says which merchant got no link.

For the binding, the obvious route is to inspect what `bind` returns. I prefer not to: the shape of that result has to be checked first, and a friendly reply still would not prove that the account is there. `mainOnServer` already shows a better way, since it fetches the account list through `AccountsListUseCase` and reads `accountNumber` from it. Asking the server after each binding tests the very thing the later steps depend on.

So I split the fetch out of `mainOnServer` and build two readings on it: the main account's number, exactly as now, and the set of all numbers. `mainOnServer` keeps its signature, its `single { it.mainLs == "1" }` and its result. The new readings are private to the file, because nothing else needs them. A set is right here, since the order in which the server lists accounts isn't what these tests are about.

With an example: say the server leaves 100200301 unbound and lists only 100200300. Today `bindMoreAccounts()` returns quietly. With the check, "100200301" is not in the set of one, and the helper fails with that number and its name "Дом". With `third = true` the same check runs again for 100200302, so the message tells which of the two was lost. If an account is already bound when the helper runs, membership still holds and the check passes, which is why I test membership there and not the whole set. The defaults of both parameters stay, and so do the values sent in each binding.

The two screen tests have the mirror-image gap. The binding test ends at `main.titled("Речная, 2")`, which proves only what the app displays. I add an exact comparison with 100200300, 100200301 and 100200302. Exact equality is worth having at that point, because it catches a lost binding and also an extra account that should never have been bound. By then the main screen already shows the new account, so a single reading should be enough, assuming the app shows an account only after the server has accepted it.

The unbinding test ends with two accounts in the pager and the first one's debt on the screen. If the app dropped the row but the server kept the account, the test would pass today with the server still listing three numbers. I want it to end only when the server lists 100200300 and 100200301. Here I use `await` rather than a single assertion: the app may well take the row away before its request is finished, and one early reading would then fail for no good reason. A server that never unbinds the account should still fail the test once the wait gives up.

The cost is a few more sign-ins and list requests against a local test server, which seems fair for failures that point at their cause. No existing assertion or wait is loosened. The helpers are themselves test code, so I don't plan separate tests for them; what has to be confirmed is that the suite still passes with the payment page's real status and the real account list.

@@ -96,12 +96,19 @@
         main.await("the part") { main.started()?.component?.className?.takeIf { it == "ru.callelia.appatomopenpart.ui.activity.MainOrmpActivity" } }
     }
 
+    /** Pays on the payment page. Fails here, with the page's answer, if there is no link or the page refuses the card. */
     private fun pay(usl: Payment.UslsDto, merchant: String) = runBlocking {
-        val page = GetDefaultPaymentLinkUseCase(PaymentRepositoryImpl(createAtomApiService()))(
-            signIn(), Payment.DefaultRequest("100200300", null, null, listOf(usl), merchant)).data!!.paymentLink
-        HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI(page)).header("Content-Type", "application/x-www-form-urlencoded")
-            .POST(HttpRequest.BodyPublishers.ofString("card=2200000000004242")).build(),
-            HttpResponse.BodyHandlers.discarding())
+        val order = GetDefaultPaymentLinkUseCase(PaymentRepositoryImpl(createAtomApiService()))(
+            signIn(), Payment.DefaultRequest("100200300", null, null, listOf(usl), merchant))
+        val page = checkNotNull(order.data?.paymentLink) { "The server gave no link to pay for $merchant" }
+        val request = HttpRequest.newBuilder(URI(page))
+            .header("Content-Type", "application/x-www-form-urlencoded")
+            .POST(HttpRequest.BodyPublishers.ofString("card=2200000000004242"))
+            .build()
+        val answer = HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString())
+        // The client follows no redirects: a page that sends the payer on after the payment answers 3xx.
+        assertTrue("The payment for $merchant is refused: ${answer.statusCode()} ${answer.body()}",
+            answer.statusCode() < 400)
     }
 
     /**
@@ -125,17 +132,32 @@
     (UserAuthUseCase(AuthRepositoryImpl(createAtomApiService()))("demo", password).data as AuthToken).token!!
 }
 
-/** Binds the demo user's account found by phone (and one more by its amount) through the API, as another device would. */
+/**
+ * Binds the demo user's account found by phone (and one more by its amount) through the API, as
+ * another device would. Fails here if the server does not list an account after its binding.
+ */
 internal fun bindMoreAccounts(third: Boolean = false, password: String = "demo123") = runBlocking {
     val bind = BindLsUseCase(AuthRepositoryImpl(createAtomApiService()))
-    bind(signIn(password), "100200301", "", "Дом", true)
-    if (third) bind(signIn(password), "100200302", "0", "Гараж", true)
-}
+    suspend fun bindAndCheck(number: String, amount: String, name: String) {
+        bind(signIn(password), number, amount, name, true)
+        assertTrue("The server did not bind $number ($name)", number in numbersOnServer(password))
+    }
+    bindAndCheck("100200301", "", "Дом")
+    if (third) bindAndCheck("100200302", "0", "Гараж")
+}
+
+/** The demo user's accounts, as the server keeps them. */
+private fun accountsOnServer(password: String) = runBlocking {
+    AccountsListUseCase(AccountRepositoryImpl(createAtomApiService(), AccountsModel()))(signIn(password))
+}.data
+
+/** The numbers of all the demo user's accounts, as the server keeps them. */
+private fun numbersOnServer(password: String = "demo123"): Set<String> =
+    accountsOnServer(password).map { it.accountNumber }.toSet()
 
 /** The number of the demo user's main account, as the server keeps it. */
-internal fun mainOnServer(password: String = "demo123"): String = runBlocking {
-    AccountsListUseCase(AccountRepositoryImpl(createAtomApiService(), AccountsModel()))(signIn(password))
-}.data.single { it.mainLs == "1" }.accountNumber
+internal fun mainOnServer(password: String = "demo123"): String =
+    accountsOnServer(password).single { it.mainLs == "1" }.accountNumber
 
 /**
  * The user waits a moment: 3 s on the looper's clock (the app enqueues the account change at most
@@ -188,6 +210,9 @@
         main.await("back on the main screen") { main.screen() as? MainScreenFragment }
         main.pagerAt(2)
         main.titled("Речная, 2")
+
+        // The server keeps both new accounts, and nothing else.
+        assertEquals(setOf("100200300", "100200301", "100200302"), numbersOnServer())
     }
 
     @Test
@@ -265,5 +290,10 @@
         main.pagerAt(0)
         main.titled("Дача")
         assertTrue(main.texts().contains("1558.20 ₽"))
-    }
-}
+
+        // The row may leave the screen before the server has answered.
+        main.await("the third account unbound on the server") {
+            numbersOnServer().takeIf { it == setOf("100200300", "100200301") }
+        }
+    }
+}
